Paging in the baby knowledge list can mix up pages and categories. When the tab becomes visible again after a failed load, it asks for page 0 of the unfiltered list no matter which page or category is current. That appends duplicate or unfiltered rows and skips the page that failed. A retry offered by an old error, or a late answer from before a category change, can also write old-category rows into the new list. Reloads, retries and answers should always continue the current category's paging, with at most one page loading at a time.

The fragment keeps its paging in a few fields: `currentMaxPage` is the next page to ask for, `type` is the chosen category, and `alreadyToLastPage` and `loadOnScroll` gate scroll loading. `fetchListState` starts a request and shows the wait dialog. Its success callback appends rows and advances `currentMaxPage`. Its error callback sets `isNeedRefresh` and shows an error view whose retry calls `fetchListState(page, type)` with the page and type that failed.

The clearest fault is in `setUserVisibleHint`. Its own comment admits it always asks for page 0 with an empty type, whatever `currentMaxPage` holds. `isNeedRefresh` goes back to true after any error, so this path also runs after a failure deep into paging. Take this case: pages 0 and 1 of the unfiltered list load, so `currentMaxPage` is 2. Page 2 then fails, and the user swipes away and back. Today the fragment requests page 0 with type "" again. Its rows are appended a second time and `currentMaxPage` becomes 3, so the next scroll asks for page 3 and page 2 is never shown. If a category was picked before the failure, the reload even falls back to the unfiltered list and appends its rows under the category. `onResume` already does the right thing with `fetchListState(currentMaxPage, type)`. I make the visibility path behave the same way and rewrite its comment to match.

The second fault concerns category changes. Picking a popup entry resets the paging fields, swaps in a fresh adapter and requests page 0 of the new type. Anything still tied to the old list survives that reset. One case is the retry action of an earlier error view, which probably stays on screen in `noticeContainer`, since nothing in the item click clears it. The other is an answer still in flight. Suppose the unfiltered page 2 failed, and then the user picks category X and its page 0 loads, leaving `currentMaxPage` at 1. Tapping the old retry today calls `fetchListState(2, "")`. That appends unfiltered page 2 into X's adapter and pushes `currentMaxPage` to 2, so X's page 1 is skipped. A late success from before the switch would do the same. It would also dismiss a wait dialog that now belongs to the new request.

To tell old work from current work I add a generation counter. Each call to `fetchListState` captures `requestGeneration` in a final local. The category switch raises the counter before it starts the new page-0 request. Both callbacks first compare their captured value with the field and return at once on a mismatch. A stale answer then touches neither the adapter, `currentMaxPage`, `isNeedRefresh`, nor the wait dialog. The newer request owns all of that. The retry runnable does the same check, so a retry from before the switch does nothing.

I considered cancelling the old request instead. `AsyncCancelable` is only ever handed to `showWaitDialog` here, and I don't want to rely on a cancel method this class never calls. Cancelling would also do nothing for the retry runnable, which is not a request at all. A counter covers both cases with plain field reads on the main thread. I also considered comparing the answer's type with the current `type`. That fails when the user re-picks the same category, because the old request and the new one then look identical, yet the old one belongs to a list that has been discarded.

The retry has a second, quieter problem even within one generation. It replays the exact `page` that failed. If a later resume or visibility reload has already fetched that page, the retry appends it again. The first page not yet loaded is always `currentMaxPage`, because the counter only advances on a non-empty success. So the retry now asks for `currentMaxPage` with the type. That equals the failed page when nothing has happened since, and it moves forward when something has. The retry also does nothing once `alreadyToLastPage` is set, since asking past the end would only repeat the last-page toast.

Next I want at most one page request at a time. Several triggers can ask for the same `currentMaxPage` while a request is still running: an idle scroll at the bottom, the check-more tap, a resume, or a tap on the retry. Each of those requests would append the same page, and `currentMaxPage` would grow twice. The wait dialog probably blocks most of these, but it is shown only after the request starts, and the retry and lifecycle paths do not go through it. I add an `isLoading` flag. `fetchListState` returns early when it is set and otherwise sets it before starting the request. The current generation's success and error callbacks clear it. `onScrollStateChanged` also checks it, so its comment now lists five conditions instead of four.

The in-flight flag must not get stuck. I can think of three ways it could. The first is a late answer from an old generation, which must not clear the flag because a newer request may own it; the generation check handles that. The second is the category switch. It raises the generation and clears the flag itself before calling `fetchListState(0, type)`, so the new page-0 request is never blocked by the old one. The third is the wait dialog's runnable. It sets `isNeedRefresh`, so it probably runs when the user cancels the dialog, and the task is then probably never answered. In that runnable I clear `isLoading` and raise the generation if it still matches. The cancelled request then counts as finished, and an answer that arrives anyway is dropped. If the runnable ever ran after a normal success, raising the generation would be harmless, because that answer has already been applied.

One caller-visible point concerns `isNeedRefresh`. When `fetchListState` returns early because a load is running, `onResume` and `setUserVisibleHint` still set `isNeedRefresh` to false. That is correct, because the running request sets it again through its own callbacks: false on success and true on error.

Another concerns the check-more footer. Its listener still turns on `loadOnScroll`, removes the footer and calls `fetchListState`. If a page is loading at that moment, the call now does nothing. The next idle scroll at the bottom then continues from `currentMaxPage`, because `loadOnScroll` is already on. I update that listener's comment so it no longer promises an immediate load in every case.

The parameter named `type` in `fetchListState` shadows the field. Every call site now passes the field's value, so inside a single generation the parameter and the field agree. The retry can therefore keep using the captured parameter. Neither `page` nor `type` needs a `final` keyword, because the file already captures both in anonymous classes.

Behaviour the rest of the program relies on stays as it is. Nothing public is renamed. On the first visit, `onResume` still requests page 0 with the empty type, because `currentMaxPage` starts at 0 and `type` starts empty. The `KnowLedgeActivity` test builds a bare fragment and calls `setUserVisibleHint(true)` before it resumes. That still starts no request, because the `isResumed()` check comes before anything I touch. The category switch still requests page 0 of the chosen type with a fresh adapter.

A test should pin down three things. First, after a failure on page 2, a visibility change asks for page 2 with the current type, not page 0 with "". Second, a success delivered for an older generation after a category switch leaves the new adapter empty and `currentMaxPage` at 0. Third, a second `fetchListState` while one is pending starts no request, and after a cancel through the wait dialog's runnable a new request can start.

@@ -81,6 +81,16 @@
 	 */
 	private boolean loadOnScroll = false;
 	/**
+	 * True while a page request is running; further page requests are ignored until it finishes,
+	 * so the same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised whenever the list restarts for a new category or a request is cancelled. Each request
+	 * remembers the value it started with, and answers or retries from an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Category sent with each request; it stays empty until a popup entry is picked.
 	 */
 	private String type = "";
@@ -105,9 +115,10 @@
 		// A page marked visible before it resumed loads in onResume.
 		if (isVisibleToUser && isResumed()) {
 			if (isNeedRefresh) {
-				// This path always asks for page 0 with an empty type, whatever currentMaxPage
-				// holds; clearing the flag at once stops onResume from loading a second time.
-				fetchListState(0, "");
+				// Continues from currentMaxPage with the current type, as onResume does, so a
+				// reload after an error neither repeats page 0 nor falls back to the unfiltered
+				// list; clearing the flag at once stops onResume from loading a second time.
+				fetchListState(currentMaxPage, type);
 				isNeedRefresh = false;
 			}
 		}
@@ -115,11 +126,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All four checks must hold: scrolling has stopped, check more was tapped, the last row is
-		// visible and the end is not reached. getCount includes any footer; with 20 items and the
-		// footer removed, last position 19 equals 20 - 1.
+		// All five checks must hold: scrolling has stopped, check more was tapped, no page is
+		// loading, the last row is visible and the end is not reached. getCount includes any
+		// footer; with 20 items and the footer removed, last position 19 equals 20 - 1.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& loadOnScroll
+				&& !isLoading
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& !alreadyToLastPage) {
 
@@ -210,7 +222,8 @@
 				@Override
 				public void onClick(View v) {
 					// Turns on scroll loading and removes the footer so the last row is an item,
-					// then loads the next page at once.
+					// then loads the next page at once unless a page is already loading; scrolling
+					// to the bottom afterwards continues from there.
 					loadOnScroll = true;
 					listview.removeFooterView(footView);
 					fetchListState(currentMaxPage, type);
@@ -222,6 +235,14 @@
 	}
 
 	private void fetchListState(int page, String type) {
+		// Only one page request runs at a time; scrolling, check more, resume or retry can ask
+		// again once it has finished.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Remembered so that answers and retries from before a category change can be told apart.
+		final int generation = requestGeneration;
 		// The request starts before the wait dialog because showWaitDialog needs the returned
 		// task.
 		AsyncCancelable task = experService.babyKnowLedge(
@@ -229,6 +250,12 @@
 				new AsyncCallBacks.OneTwo<BabyKnowledgeResponse, Integer, String>() {
 					@Override
 					public void onSuccess(BabyKnowledgeResponse response) {
+						// An answer for an earlier generation belongs to a list that is gone; the
+						// newer request owns the paging state and the wait dialog.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						// Cleared before the detach check, so a success that arrives late still
 						// counts as loaded.
 						isNeedRefresh = false;
@@ -255,6 +282,11 @@
 					@Override
 					public void onError(Integer result, String desc) {
 
+						// An error for an earlier generation is dropped like its answers would be.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						// Marks the data stale so the next resume or visibility change tries
 						// again.
 						isNeedRefresh = true;
@@ -267,8 +299,15 @@
 								noticeContainer, new Runnable() {
 									@Override
 									public void run() {
-										// Retry asks again for the page and type that failed.
-										fetchListState(page, type);
+										// A retry left over from an earlier category, or one
+										// tapped after the last page, does nothing.
+										if (generation != requestGeneration
+												|| alreadyToLastPage) {
+											return;
+										}
+										// Continues from the first page not yet loaded: the
+										// failed page, unless a later reload already fetched it.
+										fetchListState(currentMaxPage, type);
 
 									}
 
@@ -283,7 +322,12 @@
 					@Override
 					public void run() {
 						// If the dialog runs this, the data is marked stale and the next resume
-						// reloads it.
+						// reloads it. The request counts as finished, and moving to a new
+						// generation drops any answer that still arrives for it.
+						if (generation == requestGeneration) {
+							isLoading = false;
+							requestGeneration++;
+						}
 						isNeedRefresh = true;
 					}
 
@@ -421,6 +465,10 @@
 				adapter = new BabyKnowLedgeAdapter(getActivity(),
 						new ArrayList<DateBabyLedge>());
 				listview.setAdapter(adapter);
+				// A new generation makes answers and retries for the previous category
+				// ignorable, and a request still running for it no longer blocks this one.
+				requestGeneration++;
+				isLoading = false;
 				fetchListState(0, type);
 			}
 		});
